Main looper setup can leave a LooperDispatcher that nothing drives. If a LooperRegistry already serves the main looper, a run still builds waiters, hands them to the host and maps a new LooperDispatcher, then drops it. If a LooperDispatcher is already mapped but no registry exists, it is left out of what gets installed.

A LooperDispatcher this run creates should be mapped only when it is installed, and one already mapped should be installed, once. With a registry already present, the host should not be asked for dispatchers or given waiters. The recorded dispatcher count should be 0 whenever nothing is installed.

Two static maps describe the main looper here. LooperDispatcher.instances says which LooperDispatcher belongs to it, and LooperRegistry.instances says which registry serves it. The second is what run() fills as its last step, so I read it as the thing that makes a dispatcher live. The two should agree: a LooperDispatcher mapped by this class should be one that a registry drives. The present lines let them drift apart in two ways.

The first way is the order of work. The registry check sits at the very end, after all the construction. By then the host has been asked for its dispatchers, waiters have gone through host.stashWaiters, and map.put has tied a new LooperDispatcher to the main looper. If registry.containsKey(looper) turns out true, the local dispatcher is simply dropped. The mapped LooperDispatcher stays behind, and so do the stashed waiters, although the registry in place knows nothing about either.

The second way is the opposite case. When the map already holds a LooperDispatcher for the main looper, the present condition skips the whole waiter section and does not add the mapped object to the list either. The comment says so openly. If no registry exists, run() goes on to install whatever else is in the list, or nothing at all. Since the header says that only the first run across all instances does the work, no later run of this class puts that right.

A concrete case for the first problem: a registry R exists for the main looper, the map is empty, the host adds one dispatcher H, and one waiter gets built. Today the list becomes H plus a new LooperDispatcher, dispatcherCount is 2, a CompositeDispatcher is made and then thrown away, and the map holds the new LooperDispatcher. With the check moved forward, run() returns before the list exists, the map stays empty, R is untouched and the count is 0.

A case for the second: no registry, the map holds L, and the host adds H. Today the list is just H, its size is 1, and H alone goes into the new LooperRegistry, so L is left idle. Afterwards the list is H then L, the count is 2, and a CompositeDispatcher around both is installed. If the host adds nothing and no other dispatcher is in the list, today's count is 0 and run() returns; afterwards L is the only entry and is installed as it is, with a count of 1.

So I put the registry check ahead of everything that has a lasting effect on the maps or the host. It goes right after WaiterRegistry.sink is assigned, because the comment there promises that the sink is replaced whichever path follows, and I have no reason to break that promise. This also means the fixed mode no longer constructs a FixedDispatcher only to drop it.

The early check does not replace the late one. Between the two, run() calls host.addDispatchers, host.stashWaiters and host.getScheduler, and any of these could install a registry of its own. The rule that an existing registry wins has to hold at the moment of installing, so the check stays there too. What changes is that the new LooperDispatcher is not in the map yet when the check happens. I keep it in a local variable and map it only after the check has passed.

Within the install step I map the LooperDispatcher first and construct the LooperRegistry second. The present code has that order, and the LooperRegistry constructor probably hooks into the looper, so something running from there may look the LooperDispatcher up. Reversing the order could open a short window in which it is active but not found. A further gain is that an exception thrown while the list is being turned into one dispatcher no longer leaves a mapped object behind.

An alternative would be to leave the order alone and remove the map entry again when the late check fails. I don't like it: anything that reads the map in the meantime would still see a dispatcher that never becomes active, and the host would still have received waiters for nothing. Not publishing early is simpler than cleaning up afterwards.

Adding the mapped LooperDispatcher has one trap. host.addDispatchers runs just before, and a host may well map a LooperDispatcher and append it to the list itself. Adding it blindly would put the same object into the composite twice, and each message would probably reach its waiters twice. So I add it only if the list does not already contain it. It goes at the end, where a newly built LooperDispatcher goes as well, which keeps the ordering the same for both cases.

The lookup after host.stashWaiters also stays. If the host maps a LooperDispatcher during that call, the present code uses the mapped one instead of making another, and I keep that. In that case the local variable stays null, so the install step has nothing to map and cannot overwrite the host's entry.

The host sees one difference worth thinking about: with a registry already present, neither addDispatchers nor stashWaiters is called. I consider that safe, because the branch for an already mapped LooperDispatcher does not call stashWaiters today, nor does the fixed mode, so a host already has to cope without that call. It still has to be checked that no host relies on addDispatchers for a side effect. The waiters it would have received are never driven anyway, so handing them over is misleading.

The dispatcher count needs the same care. Its comment says that a run that installs nothing records 0, yet today a run whose dispatcher is dropped at the end keeps the list size. I set it to 0 in both places where a registry already exists. I also fetch the main looper once at the top and use it throughout, so that the check, the map key and the registry key are plainly the same object. Choosing between a single dispatcher and a composite then no longer has to assign a looper in each branch, and it fits in a small helper next to the install step.

Tests should reset the static state, including the started flag, before each case. They should pin down that an existing registry leaves the map and the host alone and the count at 0, that a mapped LooperDispatcher without a registry is installed alone or inside a composite, and that one the host has already appended appears only once. One more case should have the host install a registry inside stashWaiters and assert that the map stays empty and that registry is kept. The ordinary path, with both maps empty at the start, should still end with one entry in each.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that, on its first run across all instances, installs a dispatcher on the main
- * Looper. Flags either select a FixedDispatcher directly or build a list from optional gates,
- * host-supplied dispatchers and a LooperDispatcher wrapping waiters. A single dispatcher is used
- * as is, several are wrapped in a CompositeDispatcher, and none means nothing is installed.
+ * Looper. If a LooperRegistry already serves that looper, nothing is built or installed.
+ * Otherwise flags either select a FixedDispatcher directly or build a list from optional gates,
+ * host-supplied dispatchers and a LooperDispatcher, which is the one already mapped to the looper
+ * or else a new one wrapping waiters. A new LooperDispatcher is mapped to the looper only when it
+ * is installed. A single dispatcher is used as is, several are wrapped in a CompositeDispatcher,
+ * and none means nothing is installed.
  * Waiters come from the host's waiter config, as a WaiterBase with a flag-driven node chain, and
  * from createBundleWaiter. Shared state lives in static fields: started, WaiterRegistry.sink,
  * LooperDispatcher.instances, LooperRegistry.instances, SharedMarker.instance and the PerfTimer
@@ -94,6 +97,43 @@
             throw ThrowHelper.createAndThrow();
         }
         return true;
+    }
+
+    /**
+     * Turns a non-empty dispatcher list into the one dispatcher to install.
+     */
+    private static Dispatcher2 combine(List dispatchers) {
+        // Example: with one gate and one LooperDispatcher the size is 2, so both are wrapped in a
+        // CompositeDispatcher; a single entry is used directly.
+        if (dispatchers.size() == 1) {
+            return (Dispatcher2) dispatchers.get(0);
+        }
+        Dispatcher2[] dispatcherArray = new Dispatcher2[dispatchers.size()];
+        dispatchers.toArray(dispatcherArray);
+        return new CompositeDispatcher(dispatcherArray);
+    }
+
+    /**
+     * Installs the dispatcher on the looper. created is the LooperDispatcher built in this run, or
+     * null if there is none; it is mapped to the looper here, so that the map never names a new
+     * LooperDispatcher that was dropped.
+     */
+    private static void install(Looper looper, Dispatcher2 dispatcher, LooperDispatcher created,
+            ConfigBase2 configBase) {
+        Map registry = LooperRegistry.instances;
+        // Host callbacks run after the first registry check and may have installed a registry. It
+        // is kept, and the dispatcher built in this run is discarded.
+        if (registry.containsKey(looper)) {
+            PerfTimer.dispatcherCount = 0;
+            return;
+        }
+        // Mapped before the registry is constructed, so the LooperDispatcher can be found as soon
+        // as it is active.
+        if (created != null) {
+            Map map = LooperDispatcher.instances;
+            map.put(looper, created);
+        }
+        registry.put(looper, new LooperRegistry(looper, dispatcher, configBase));
     }
 
     @Override // java.lang.Runnable
@@ -108,15 +148,23 @@
             // The waiter sink is replaced with a DefaultSink on the first run, whichever path
             // follows.
             WaiterRegistry.sink = new DefaultSink();
+            Looper looper = Looper.getMainLooper();
+            // A registry already present for this looper is kept. Checking before anything is built
+            // means the host is not handed waiters, and no LooperDispatcher is mapped, that nothing
+            // would ever drive.
+            if (LooperRegistry.instances.containsKey(looper)) {
+                PerfTimer.dispatcherCount = 0;
+                return;
+            }
             ArrayList dispatchers = new ArrayList();
+            // Set only when this run builds a LooperDispatcher of its own; install maps it.
+            LooperDispatcher created = null;
             int mode;
-            Looper looper;
             Dispatcher2 dispatcher;
             // A fixed mode from 0 to 2 binds a FixedDispatcher to the main looper and skips gates,
             // host dispatchers and waiters entirely. A mode outside that range falls through to
             // the list path.
             if (flags2.isFixedDispatcher() && (mode = flags2.getFixedDispatcherMode()) >= 0 && mode <= 2) {
-                looper = Looper.getMainLooper();
                 int fixedMode = flags2.getFixedDispatcherMode();
                 dispatcher = new FixedDispatcher(fixedMode);
             } else {
@@ -129,11 +177,16 @@
                 // The host may append its own dispatchers after the optional CdnGate and
                 // DefaultGate.
                 host.addDispatchers(dispatchers);
-                Looper lp = Looper.getMainLooper();
                 Map map = LooperDispatcher.instances;
                 // If a LooperDispatcher is already mapped to the main looper, no waiters are built
-                // and that dispatcher is not added to this list.
-                if (!map.containsKey(lp)) {
+                // and that dispatcher joins the list, as no registry was found to drive it. The
+                // host may have appended it already, and it must not be driven twice.
+                if (map.containsKey(looper)) {
+                    Object mapped = map.get(looper);
+                    if (!dispatchers.contains(mapped)) {
+                        dispatchers.add(mapped);
+                    }
+                } else {
                     ArrayList waiters2 = new ArrayList();
                     ExperimentFlags waiterFlags = host.getFlags();
                     boolean flag;
@@ -242,46 +295,31 @@
                     }
                     // The host receives the waiter list even when it is empty.
                     host.stashWaiters(waiters2);
-                    // A LooperDispatcher is created only when at least one waiter exists, using
-                    // get-or-create on the shared map keyed by the main looper.
+                    // A LooperDispatcher is created only when at least one waiter exists and the
+                    // host has not mapped one in the meantime. It is not put into the shared map
+                    // here, because it may still turn out that it cannot be installed.
                     if (!waiters2.isEmpty()) {
                         LooperWaiter[] waiterArray = new LooperWaiter[waiters2.size()];
                         waiters2.toArray(waiterArray);
                         PerfTimer.waitersReadyAt = SystemClock.uptimeMillis();
-                        Looper looper2 = Looper.getMainLooper();
                         Scheduler s = host.getScheduler();
-                        Object instance = map.get(looper2);
+                        Object instance = map.get(looper);
                         if (instance == null) {
-                            instance = new LooperDispatcher(looper2, s, waiterArray);
-                            map.put(looper2, instance);
+                            created = new LooperDispatcher(looper, s, waiterArray);
+                            instance = created;
                         }
                         dispatchers.add(instance);
                     }
                 }
-                // The dispatcher count is recorded before the empty check, so a run that installs
-                // nothing records 0.
+                // The dispatcher count is recorded before the empty check, so a run with an empty
+                // list records 0; install resets it to 0 if the dispatcher is discarded.
                 PerfTimer.dispatcherCount = dispatchers.size();
                 if (dispatchers.isEmpty()) {
                     return;
                 }
-                // Example: with one gate and one LooperDispatcher the size is 2, so both are
-                // wrapped in a CompositeDispatcher; a single entry is used directly.
-                if (dispatchers.size() == 1) {
-                    looper = Looper.getMainLooper();
-                    dispatcher = (Dispatcher2) dispatchers.get(0);
-                } else {
-                    Dispatcher2[] dispatcherArray = new Dispatcher2[dispatchers.size()];
-                    dispatchers.toArray(dispatcherArray);
-                    looper = Looper.getMainLooper();
-                    dispatcher = new CompositeDispatcher(dispatcherArray);
-                }
-            }
-            Map registry = LooperRegistry.instances;
-            // A registry already present for this looper is kept, and the dispatcher built in this
-            // run is discarded.
-            if (!registry.containsKey(looper)) {
-                registry.put(looper, new LooperRegistry(looper, dispatcher, configBase));
-            }
+                dispatcher = combine(dispatchers);
+            }
+            install(looper, dispatcher, created, configBase);
         }
     }
 }
